When a stored connection has sat idle and the check before reuse fails, the error is thrown away and the connection is silently marked for replacement. Nobody can tell a server timeout from a genuine fault in the check. Leave a debug-level trace for both shared and per-thread connections, with the connection, its server, its idle time and the cause. Fetching connections must otherwise behave as before.

Both fetch paths probe an idle connection by calling processCommand with a limit of 5000, and both catch any RuntimeException from it. The catch block only sets dispose to true, so the exception ee is never read. That outcome is right, because a dead connection should not fail the caller, but the reason is lost. A dropped socket, a refused command and a plain programming error inside the probe all look the same from outside. If building the replacement then fails too, the caller probably sees only that second error, with no hint that the first connection had already gone bad.

I want the reason recorded where it is caught, since that is the last point at which ee exists. Rethrowing it would turn a recoverable condition into a failure for callers such as ImapConnectionOptions, which fetches pooled connections directly. The class already has getLogger, which returns the client's own Logger, but what that type accepts and whether it is always set still has to be checked, and it may well be meant for session traffic. I use java.util.logging instead, written with its full name because the simple name Logger is already taken here. The level is FINE: servers closing idle sessions is ordinary, so a warning for each one would be noise, and under the platform's default configuration nothing new appears.

One private helper writes the record for both paths, so the wording cannot drift apart. It names the store, the connection id, the host and port, and the idle time, and it attaches the exception so the stack trace survives. Host and port matter because a process may hold several clients whose connection ids probably overlap. For the per-thread path the store label carries the key as well, which ties the record to its thread.

The idle time needs some care. Computed in the catch block, it would include the time spent in the probe itself, which may be several seconds when the command times out. I therefore take it just before the probe, from the same ts. Take shared connection 7, last used 360000 ms ago, whose probe throws. Today dispose becomes true and nothing is recorded. With the change dispose still becomes true, and at FINE there is one record saying that the idle probe of shared connection 7 failed after about 360000 ms idle, with the exception attached. If the probe succeeds, dispose stays false and nothing is recorded in either case.

A test should attach a handler to the logger named after the class, enable FINE, and use a client whose processCommand throws. It should pin down exactly one record per failed probe, carrying the same exception instance, for each of the two paths, and none for a probe that succeeds. It should also confirm that the fetch still hands back a replacement rather than throwing the probe's error. The helper returns early when FINE is off, so no message is put together then.

@@ -294,6 +294,26 @@
         return client.getLogger();
     }
 
+    /**
+     * Diagnostics of the connection stores, apart from the logger of the client.
+     */
+    private static final java.util.logging.Logger diagnostics =
+            java.util.logging.Logger.getLogger(ConnectionOptions.class.getName());
+
+    /**
+     * Records why a stored connection failed the probe made before its reuse. The failure is not
+     * passed on to the caller of the fetch, so this is the only trace of it.
+     */
+    private void logProbeFailure(String store, ManagedConnection connection, double idleMs, RuntimeException cause)
+    {
+        if (!diagnostics.isLoggable(java.util.logging.Level.FINE)) return;
+        diagnostics.log(java.util.logging.Level.FINE,
+                "Idle probe of " + store + " connection " + connection.getConnectionId()
+                + " to " + getHost() + ":" + getPort()
+                + " failed after " + (long) idleMs + " ms idle; it is marked for replacement",
+                cause);
+    }
+
     private volatile boolean autoReconnect = true;
     private final Object autoReconnectLock = new Object();
     public boolean getAutoReconnect() {
@@ -585,14 +605,17 @@
                         boolean dispose = ok.isDisposed();
                         if (!dispose)
                         {
+                           // Taken before the probe, so the time the probe takes is not counted.
+                           double idleMs = DateTime.op_Subtraction(DateTime.getNow(),ts).getTotalMilliseconds();
                            try {
                                 // The probe runs a client command with a limit of 5000. Any
-                                // runtime failure marks the entry for replacement instead of
-                                // propagating.
+                                // runtime failure is logged and marks the entry for replacement
+                                // instead of propagating.
                                 getClient().processCommand(ok, 5000);
                             }
                             catch (RuntimeException ee) {
                                 dispose = true;
+                                logProbeFailure("shared", ok, idleMs, ee);
                             }
                         }
 
@@ -696,11 +719,13 @@
                         boolean dispose = threadConnection.isDisposed();
                         if (!dispose)
                         {
+                            double idleMs = DateTime.op_Subtraction(DateTime.getNow(),ts).getTotalMilliseconds();
                             try {
                                 getClient().processCommand(threadConnection, 5000);
                             }
                             catch (RuntimeException ee) {
                                 dispose = true;
+                                logProbeFailure("thread " + key, threadConnection, idleMs, ee);
                             }
                         }
                         if (!dispose)
